Privacy choices that arrive before the Unity Ads adapter has an application context never reach the SDK. cpraOptOut only logs a warning and forgets the value, and setGdprConsent builds its metadata without checking for a context at all. The adapter can then start Unity Ads with no consent value, although the app supplied one.

Choices made that early should be in force by the time the SDK initializes, and the latest choice must always win. The warning should say that the value will be applied at start. Calls made with a context should behave as they do today.

The adapter has two entry points for privacy choices, cpraOptOut and setGdprConsent, and both depend on contextReference.applicationContext at the moment of the call. If the context is there, the value is written to a MetaData object and committed. If it is not, the value is lost, because neither method stores it anywhere. Nothing in onStart makes up for that: it commits the mediation metadata with the user.nonbehavioral flag and then goes on to read the game ID.

The two methods also fail differently. cpraOptOut checks the context and, when it is null, logs that it is not setting the value. setGdprConsent passes contextReference.applicationContext straight into the MetaData constructor, whatever it is. With a null context that probably fails inside the SDK class, and even if it did not, the choice would have no useful place to go.

Take cpraOptOut(true) called with no context. Today the superclass call runs, the warning "There was no `context`, not setting cpraOptOut = true" is logged, and the method returns. When onStart later runs with a context, it commits user.nonbehavioral but no privacy.consent, so the user's opt-out is absent from what the adapter hands over at start. The app has no sign of this apart from the log line.

With the new behaviour, the same call stores privacy.consent = false in a map named pendingPrivacyValues and logs that the value is kept until the adapter starts. When onStart runs with a context, it commits that false right after the mediation metadata and before the SDK is initialized. The inversion of the opt-out flag still happens in cpraOptOut, so the map holds exactly the value that Unity expects.

The commit belongs in onStart because that method already requires a context and already prepares metadata for the SDK. I considered committing kept values at the next privacy call that finds a context, but an app may well make its choice once and never call again. I also considered failing the early call with an exception, but that would push an ordering rule onto every app for something the adapter can handle by itself.

A map from metadata key to Boolean is enough to hold the choices. Both keys, privacy.consent and gdpr.consent, carry plain booleans, and writing to the map replaces an earlier value for the same key, which matches what two successive commits would mean. Two nullable fields would also work, but then the store, discard and commit steps would have to be written once per field. With the map, both entry points share one helper, commitOrKeepPrivacyValue.

The stale value is the case I most want to get right. Suppose cpraOptOut(true) arrives without a context, then cpraOptOut(false) arrives once a context exists but before onStart. The second call commits privacy.consent = true at once. If the kept false stayed in the map, onStart would commit it afterwards and reverse the user's latest decision. For that reason the helper removes the kept entry for a key whenever it commits a value for that key directly.

setGdprConsent needs more care than cpraOptOut because it accepts any Int. Today 0 sets false, 1 sets true, and anything else sets nothing but still commits an empty MetaData. I keep that empty commit when there is a context, since I have no reason to alter what happens there. Without a context, such a value has nothing worth keeping, so the method simply does nothing.

An unrecognised consent value must also leave an earlier kept choice alone. For example, setGdprConsent(1), then setGdprConsent(0), then setGdprConsent(5), all without a context, should leave gdpr.consent = false in the map, and onStart should commit that false. This mirrors the case with a context, where the third call commits metadata without a gdpr.consent entry. Treating 5 as a reset would introduce a meaning that the method does not have today.

Threads matter because privacy calls come from the app and may not share a thread with onStart. I guard the map with its own lock and read the context inside that lock. If a privacy call sees no context, its value is in the map before onStart can take the lock to commit the kept values. If it gets the lock after onStart has finished with the map, the context that onStart needed should already be there, so the value is committed directly. Either way it is not stranded.

The commits run while the lock is held. That is deliberate, because releasing the lock first would let an older value be committed after a newer one for the same key. The cost is a short wait for a competing privacy call, and these calls are probably rare. None of the new helpers calls back into app code, apart from what MetaData does internally, so I don't expect the lock to cause trouble.

Starting without a context still has to fail as it does now. The kept values are touched only inside the branch where applicationContext is not null, so a failed start leaves them in the map, and a later start that has a context can still commit them. Whether the mediation layer ever starts the same adapter instance twice still has to be checked, but keeping the values is the safe choice in either case.

The visible differences are small. The old warning would be false once the value is kept, so its text changes to name the key, the value and the moment it will be applied, and the same warning now covers setGdprConsent. onStart also logs a debug line for each kept value that it commits. When a context is present, each call still creates one MetaData, sets its key and commits. The comments on cpraOptOut and setGdprConsent have to describe the new behaviour too.

Tests should pin down four things. An opt-out given without a context must be committed as privacy.consent = false before UnityAds.initialize is called. A kept value followed by a direct commit for the same key must not be committed again at start. Repeated GDPR calls must end with the last 0 or 1, even when another number follows. A second start must not recommit values, since the map is cleared after the first. MetaData is constructed directly, so these tests probably need construction mocking or a recording stand-in for that class.

@@ -2,8 +2,9 @@
  * Connects the Unity Ads SDK to the mediation layer: it reports capabilities, required activities
  * and permissions, checks configuration, starts the SDK and fetches interstitial, rewarded and
  * banner ads. onInit reads test mode from shared preferences or the test_mode config value, then
- * checks device support and the game_id. onStart commits mediation and privacy metadata and calls
- * UnityAds.initialize, and the initialization listener completes the adapterStarted future.
+ * checks device support and the game_id. onStart commits the mediation and nonbehavioral metadata,
+ * then any privacy choices made before there was an application context, and calls
+ * UnityAds.initialize. The initialization listener completes the adapterStarted future.
  * performNetworkFetch returns a SettableFuture that is either set at once on configuration,
  * programmatic or unknown-format failures, or handed to a load listener or banner ad to complete
  * later. Test mode is tracked twice: initialTestMode is the value the SDK was started with,
@@ -54,6 +55,13 @@
    var testMode: Boolean = false
 
    /**
+    * Privacy choices, by Unity metadata key, that arrived while there was no application context.
+    * onStart commits them before it calls UnityAds.initialize. Every access holds the lock on this
+    * map, so a choice made while onStart runs is committed either by onStart or directly after it.
+    */
+   private val pendingPrivacyValues: MutableMap<String, Boolean> = LinkedHashMap()
+
+   /**
     * Credentials count as available only when the game_id configuration value is not empty.
     */
    override fun areCredentialsAvailable(): Boolean {
@@ -62,19 +70,11 @@
 
    /**
     * Unity's privacy.consent is the inverse of the opt-out flag, so optOut = true commits consent
-    * = false. With no application context only a warning is logged, though the superclass call has
-    * already run.
+    * = false. With no application context the choice is kept and onStart commits it.
     */
    override fun cpraOptOut(optOut: Boolean) {
       super.cpraOptOut(optOut)
-      val applicationContext: Context? = contextReference.applicationContext
-      if (applicationContext != null) {
-         val metaData = MetaData(applicationContext)
-         metaData.set("privacy.consent", !optOut)
-         metaData.commit()
-      } else {
-         Logger.warn("There was no `context`, not setting cpraOptOut = $optOut")
-      }
+      commitOrKeepPrivacyValue("privacy.consent", !optOut)
    }
 
    override fun getActivities(): List<String> {
@@ -180,6 +180,11 @@
       }
    }
 
+   /**
+    * Privacy choices that were kept for lack of an application context are committed here, before
+    * the SDK is initialized. If there is still no context, the start fails and the choices stay
+    * kept.
+    */
    public override fun onStart() {
       val applicationContext: Context? = contextReference.applicationContext
       if (applicationContext != null) {
@@ -194,6 +199,9 @@
          Logger.debug("UnityAdsAdapter - setting COPPA flag with the value of $nonBehavioral")
          metaData.set("user.nonbehavioral", nonBehavioral)
          metaData.commit()
+         // Choices made before there was a context have to be in place before
+         // UnityAds.initialize is called.
+         commitPendingPrivacyValues(applicationContext)
          val gameId: String? = configuration.getValue("game_id")
          val listener: IUnityAdsInitializationListener = object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
@@ -283,17 +291,21 @@
    }
 
    /**
-    * A consent of 0 commits gdpr.consent = false and 1 commits true; any other value sets nothing,
-    * but the empty metadata is still committed.
+    * A consent of 0 commits gdpr.consent = false and 1 commits true. With no application context
+    * either choice is kept and onStart commits it. Any other value sets nothing and leaves a kept
+    * choice alone, but the empty metadata is still committed when there is a context.
     */
    override fun setGdprConsent(gdprConsent: Int) {
-      val metaData = MetaData(contextReference.applicationContext)
       when (gdprConsent) {
-         0 -> metaData.set("gdpr.consent", false)
-         1 -> metaData.set("gdpr.consent", true)
-      }
-
-      metaData.commit()
+         0 -> commitOrKeepPrivacyValue("gdpr.consent", false)
+         1 -> commitOrKeepPrivacyValue("gdpr.consent", true)
+         else -> {
+            val applicationContext: Context? = contextReference.applicationContext
+            if (applicationContext != null) {
+               MetaData(applicationContext).commit()
+            }
+         }
+      }
    }
 
    override fun setTestMode(testModeEnabled: Boolean) {
@@ -303,4 +315,43 @@
          initialTestMode = testModeEnabled
       }
    }
+
+   /**
+    * Commits one privacy value at once when there is an application context and otherwise keeps it
+    * for onStart. Only the latest value of each key is kept, and a value that is committed at once
+    * discards the kept one, so onStart cannot bring back an outdated choice.
+    */
+   private fun commitOrKeepPrivacyValue(key: String, value: Boolean) {
+      synchronized(pendingPrivacyValues) {
+         // The context is read under the lock, so a value cannot be kept after onStart has already
+         // committed the pending ones.
+         val applicationContext: Context? = contextReference.applicationContext
+         if (applicationContext != null) {
+            pendingPrivacyValues.remove(key)
+            commitPrivacyValue(applicationContext, key, value)
+         } else {
+            pendingPrivacyValues[key] = value
+            Logger.warn("There was no `context`, keeping $key = $value until the adapter starts")
+         }
+      }
+   }
+
+   /**
+    * Commits every kept privacy value and empties the map, so a later start does not repeat them.
+    */
+   private fun commitPendingPrivacyValues(applicationContext: Context) {
+      synchronized(pendingPrivacyValues) {
+         for ((key, value) in pendingPrivacyValues) {
+            Logger.debug("UnityAdsAdapter - committing kept privacy value $key = $value")
+            commitPrivacyValue(applicationContext, key, value)
+         }
+         pendingPrivacyValues.clear()
+      }
+   }
+
+   private fun commitPrivacyValue(applicationContext: Context, key: String, value: Boolean) {
+      val metaData = MetaData(applicationContext)
+      metaData.set(key, value)
+      metaData.commit()
+   }
 }
